All thirty printLine methods are meant to print the same text, but each one spells that text out for itself. Changing the wording today means making thirty identical corrections by hand, and a missed or mistyped one leaves a method printing something different without any warning. We want the wording to live in one place so that all thirty methods always agree. Nothing may change for callers: the same method names, the same ignored argument, and exactly the same line on standard output. The comments should describe the new situation correctly.

The class offers printLine01 through printLine30, and every one of them has the same one-statement body: a System.out.println call with the literal "Opohye3010". The header states that they all print the same fixed literal, so the sameness is part of what the class promises. Yet nothing in the code holds that promise up. It is true only because thirty separately typed strings happen to match.

The comment inside printLine01 already admits the cost: every method repeats the literal, so changing it means editing 30 places. The Javadoc on printLine16 says the same from the other side, noting that editing that copy leaves the others unchanged. When comments have to warn a reader about a trap, it is better to take the trap away than to keep describing it.

The failure I have in mind is easy to picture. Suppose the wording moves to "Opohye3011" and whoever does it overlooks printLine23. The class still compiles, since each literal is valid by itself. A call to printLine22 then writes Opohye3011 and a call to printLine23 writes Opohye3010, and nothing points at the mismatch except somebody reading the output. A typing slip in one of the thirty strings has the same effect.

The remedy is a single private static final String, LINE_TEXT, declared at the top of the class, with every method passing it to println. A change of wording then touches one declaration and reaches all thirty methods at once. A mistyped use of the name is a compile error, whereas a mistyped literal is just different output. That moves the check from a reader's eyes to the compiler.

I considered going further and putting the whole println call in a private helper that each method would call. It would also work, but the duplication that hurts here is the text, not the call. Keeping println in each body means a reader of any method still sees directly that it writes one line to standard output, with no extra hop. If the destination ever needs to vary, a helper can be introduced then for that reason.

Another route would be one method that takes a number, with the thirty existing ones reduced to wrappers or dropped. Dropping them is out of the question, because they are public and other code probably calls them by name. Turning them into wrappers around a number would add a parameter that has no influence on the output, since every line is the same. That is more machinery than the problem deserves, so the thirty signatures stay exactly as they are.

I keep the constant private on purpose. A public one would become something other classes could compile against, and because a constant string is copied into the classes that use it, those classes could go on holding the old wording until they are rebuilt. Inside this class that concern does not arise, since the declaration and its thirty uses are always compiled together. Nobody outside needs the text as a value for the purpose at hand.

For callers the results are identical. Take printLine07(null): at present it ignores the argument and writes Opohye3010 followed by the line separator, and with LINE_TEXT it does precisely that, because the constant has the same ten characters. Take printLine16 with an array holding the single element "a": the element is not read now and is not read afterwards, and the output is again Opohye3010 on its own line. An empty array behaves in the same way.

There are two smaller behaviours worth keeping in mind. System.out is looked up inside each method at the moment of the call, so a program that redirects standard output between two calls still gets the second line on the new stream. That would be lost if I stored the stream in a field next to the text, so only the text is shared. The constant is also immutable and known at compile time, which means the methods still keep no state, and calling them repeatedly or in any order remains safe.

Several comments have to move along with the code. The header should say that the text is held once and name LINE_TEXT, while keeping its points about the ignored argument, the lack of state and the free order of calls. The comment in printLine01 keeps its useful sentence about the line separator and loses the warning about 30 places, which would be false. The Javadoc on printLine16 should now say that a new wording reaches every copy. The one on printLine30 only says that the final copy prints the same line, and that stays true.

All thirty methods have to be converted together. Leaving even one with its own literal would be worse than the present state, because the new comments would assure the reader that the text lives in one place while a stray copy waited to drift. After the conversion the quoted text should occur exactly once in the class, in the declaration of LINE_TEXT, and a plain search for it is a quick way to confirm that no body was overlooked.

A test should replace System.out with a stream that captures its bytes, call each of the thirty methods, and compare every result with "Opohye3010" plus System.lineSeparator(), restoring the real stream at the end. It should spell the expected text out itself, so that an accidental change to the constant is noticed. Going through the methods by reflection and checking that thirty were found would also guard against one being renamed or lost. Passing null in one round and a filled array in another pins down that the argument is ignored.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods, printLine01 through printLine30, each print the same fixed literal as one
- * line on standard output. They ignore their String array argument, keep no state, and need no
- * instance, so they can be called in any order or repeated freely.
+ * Thirty static methods, printLine01 through printLine30, each print the same fixed text as one
+ * line on standard output. The text is held once, in LINE_TEXT. The methods ignore their String
+ * array argument, keep no state, and need no instance, so they can be called in any order or
+ * repeated freely.
  */
 package cn.talrolor.make.bitnd90732;
 
@@ -12,105 +13,111 @@
 public class PrinterEpsilon {
 
 	/**
+	 * The text every printLine method writes. This is the only place that spells it out, so a
+	 * new wording is made here and nowhere else.
+	 */
+	private static final String LINE_TEXT = "Opohye3010";
+
+	/**
 	 * args is not read, so a null, empty or full array yields identical output.
 	 */
 	public static void printLine01(String[] args) {
-		// println writes the text followed by the line separator. Every method in this class
-		// repeats this literal, so changing it means editing 30 places.
-		System.out.println("Opohye3010");
+		// println writes the text followed by the line separator.
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * Same body again, so editing this copy leaves the others unchanged.
+	 * Same body again. The text comes from LINE_TEXT, so a new wording there reaches this copy
+	 * and all the others.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The final copy prints the same line.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Opohye3010");
+		System.out.println(LINE_TEXT);
 	}
 	
 }
